The current-orders list falls apart when one of an order's values is missing or has an unexpected type. A value stored as a number instead of text, a missing or blank driver level, or a missing photo path aborts the row halfway through binding. The row then shows layout defaults or a half-filled state, and its call, position or cancel buttons do nothing. A missing verification code shows as "null", and a dispatching order without an order number still offers a cancel that cannot work. Each row should bind completely and show sensible fallbacks. A successful cancel must still remove its row.

The row binding in getView reads every value out of the row's map with a plain `(String)` cast, all at the top of a single try block. The catch at the bottom only prints the stack trace and then returns the partly filled view. So the first value that is not a String ends the whole bind before anything is set. The caller's maps are declared as `Map<String, Object>`, so nothing in the type stops a number from being stored under "driverorder" or "driverlevel". A ClassCastException on the cast lines leaves a bare inflated row with no text set and no listeners at all.

The driver branch has a second way to fail. The level is turned into stars with `Float.valueOf(driverlevel)`, and that call sits before the three `setOnClickListener` calls for the close, contact and position buttons. A null level makes Float.valueOf throw a NullPointerException, and an empty one throws a NumberFormatException. Either way the titles, name, phone and state are already on screen, but none of the buttons respond. The row looks complete and is dead, which is worse than a visibly broken one.

The third weak spot is the photo path. The branch condition `!"".equals(driverurl)` is true for a null driverurl, so a row with no "driverurl" key is already treated as a held order. It then reaches `driverurl.indexOf("http")` and throws, before the default picture is even set. I want to keep that classification. The header comment and the condition both say that only the empty string means "still dispatching". A held order whose server data simply lacks a photo should not suddenly show a cancel button. So the fix is to make the null case work inside the driver branch and not to move it to the other branch.

For the type problem I add a small private static helper, readString. It returns null for a missing key and `String.valueOf(value)` for anything else. A String comes back unchanged, so every row that binds today gets exactly the same text. A Long order number such as 20170001L becomes "20170001" instead of a ClassCastException. I keep null as null rather than turning it into "". Fields like driverBh travel on as an intent extra to the position screen, and that screen probably distinguishes a missing extra from an empty one. Changing null to "" there would be a behaviour change nobody asked for.

For the level I add toStarLevel, which keeps the current rule of parsing as a float and halving. It returns 0 for null, for text that does not parse, and for NaN or infinity, which Float.parseFloat accepts. A level of "8" still gives 4 stars and "7" still gives 3.5. A level of "" gave a NumberFormatException and a row with dead buttons. Now it gives 0 stars and all three listeners are attached. Once the parse cannot throw, the rating line can stay where it is. I do not need to move it below the listeners. The comment above it gets the fallback added.

For the photo, I set the default driver_default bitmap first and compute the URL and call the loader only when driverurl is not null. The URL rule itself stays as it is: a relative path is prefixed with the server IP and port, and a value containing "http" is used as is. The loader is still called twice exactly as now. That repetition is a separate question from this fix, and I leave it alone. A held order with no photo path now shows the default picture and carries on to the name, state, rating and buttons.

The verification code gets the same treatment in a smaller way. Today a missing code string-concatenates into "  订单验证码[null]". With readString it stays null, so I show an empty label in that case and the unchanged "  订单验证码[" + code + "]" text otherwise. Rows with a code look identical to today.

In the dispatching branch the cancel listener calls closeOrder with driverorder. If that is null, the request goes out with no order number. If the server then answered 2, `orderIDs.equals(...)` in onPostExecute would throw a NullPointerException on the UI thread. Cancelling needs an order number, so the sensible outcome is to not offer cancel at all. After the listener is attached, I hide btnListClose when driverorder is null or empty. This matches how the driver branch already hides that same button with `setVisibility(View.GONE)`. Hiding the button and not the whole btnListCloseLay keeps the layout treatment the same as the other branch. Setting the listener first and hiding afterwards avoids re-indenting the whole dialog block, and a listener on a gone view is harmless.

Removal after a successful cancel has to agree with how rows are now read. onPostExecute looks for the row by comparing orderIDs with `list.get(i).get("driverorder")`. If the map held a Long, then after this fix the cancel would send "20170001", and the string would never equal the Long, so the row would not disappear. I switch that comparison to readString on the same key, so lookup and binding use one rule. For String values the result is identical to today. I also extend the comment there to say why.

I considered the alternative the code itself hints at: narrow try blocks around each risky call, or splitting the catch so listeners are attached in a second try. That would still leave text fields unset after a bad cast. It would also scatter error handling through a method that already has one catch-all. Removing the sources of the exceptions is cleaner, and the outer try stays as a last guard. I rewrite its comment so it no longer claims that a cast failure is the expected way out.

I leave the other branch behaviour alone on purpose. The state labels and colours, the index guard against a second dialog, the call menus and their substring(5) handling, and the result codes 0, 1 and 2 are all unchanged. The file header comment does need its description updated: values are read as text, a missing driverurl keeps the default photo, and the cancel button is offered only when the order number is present.

Two examples make the difference concrete. Take a map with driverurl "/img/a.jpg", driverstate "2" and driverlevel "". Today the row shows "来途中" in blue with the close button gone, but tapping contact or position does nothing because the bind stopped at Float.valueOf. After the fix it shows 0 stars and both buttons work. Now take a dispatching map with driverurl "" and driverorder stored as the Long 20170001L. Today the row is the raw layout with no order number and no working cancel. After the fix it shows "订单号:" with 20170001, status "派发中", and a cancel that, on result 2, finds and removes that row.

Tests should pin down several things. A row whose map holds only Strings binds exactly as before, including the code label and the star value for "8". A null or "" level yields rating 0 and still wires all three buttons. A missing driverurl keeps the default picture and stays on the held-order layout. A non-string driverorder is displayed, cancelled and removed. A dispatching row without an order number shows no cancel button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current orders as list rows built from maps whose string keys give the driver's
- * details, order number and state. A row with a non-empty "driverurl" is treated as an order a
- * driver holds. It shows the driver's photo, name, rating, phone and state, plus buttons to call
- * someone or see the driver's position. A row with an empty "driverurl" is treated as an order
- * still being dispatched. It shows the order number and location and offers a cancel button.
+ * details, order number and state. Values are read as text whatever their type. A row whose
+ * "driverurl" is not the empty string is treated as an order a driver holds; a missing
+ * "driverurl" keeps the default photo. It shows the driver's photo, name, rating, phone and
+ * state, plus buttons to call someone or see the driver's position. A row with an empty
+ * "driverurl" is treated as an order still being dispatched. It shows the order number and
+ * location and offers a cancel button when the order number is present.
  * Cancelling asks for confirmation, then CloseOrder sends the request off the UI thread and, on
  * result 2, removes the matching map from the caller's list and refreshes the rows.
  */
@@ -152,48 +154,55 @@
 				.findViewById(R.id.orderhome_listClose);
 		item.myCode = (TextView) convertView.findViewById(R.id.orderhome_code);
 
-		// The whole bind runs inside one try, so a cast or parse failure is only printed and the
-		// partly filled row is still returned.
+		// The whole bind runs inside one try as a last guard. Values are read with readString and
+		// the level with toStarLevel, so a missing or non-string value no longer throws halfway
+		// and leaves the row's buttons without their listeners.
 		try {
 			Map<String, Object> map = list.get(position);
-			String driverlevel = (String) map.get("driverlevel");
-			final String drivername = (String) map.get("drivername");
-			final String drivertel = (String) map.get("drivertel");
-			final String driverstate = (String) map.get("driverstate");
-			String driverurl = (String) map.get("driverurl");
-			final String driverorder = (String) map.get("driverorder");
-			String driveradr = (String) map.get("driveradr");
-			String code = (String) map.get("code");
-			final String driverBh = (String) map.get("driverBh");
+			String driverlevel = readString(map, "driverlevel");
+			final String drivername = readString(map, "drivername");
+			final String drivertel = readString(map, "drivertel");
+			final String driverstate = readString(map, "driverstate");
+			String driverurl = readString(map, "driverurl");
+			final String driverorder = readString(map, "driverorder");
+			String driveradr = readString(map, "driveradr");
+			String code = readString(map, "code");
+			final String driverBh = readString(map, "driverBh");
 			// An empty driverurl means no driver holds the order yet, which selects the
-			// dispatching layout in the else branch.
+			// dispatching layout in the else branch. A missing driverurl still counts as a held
+			// order, shown with the default photo.
 			if (!"".equals(driverurl)) {
 				item.tvNameTitle.setText("司机:");
 				item.tvphoneTitle.setText("电话:");
-				item.myCode.setText("  订单验证码[" + code + "]");
+				// Without a code the label stays empty instead of showing "null".
+				item.myCode.setText(code == null ? "" : "  订单验证码[" + code + "]");
 				item.ratingBar.setVisibility(View.VISIBLE);
 
 				if (null == tools) {
 					tools = new Tools(context);
-				}
-
-				// Same URL rule as the history list: a relative path is prefixed with the server
-				// IP and port, while a value containing "http" is used as is.
-				String imgUrl = "http://" + tools.getIP() + ":"
-						+ tools.getPort() + driverurl;
-				int type = driverurl.indexOf("http");
-				if (type != -1) {
-					imgUrl = driverurl;
 				}
 
 				BitmapDrawable bd = (BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.driver_default);
 				Bitmap bitmap = bd.getBitmap();
 				item.imgPic.setImageBitmap(bitmap);
-				AsyncBitmapLoader.getInstance().getBitmap1(context, item.imgPic,
-						imgUrl, bitmap);
-				AsyncBitmapLoader.getInstance().getBitmap1(context, item.imgPic,
-						imgUrl, bitmap);
+
+				// A held order without a photo path keeps the default picture.
+				if (driverurl != null) {
+					// Same URL rule as the history list: a relative path is prefixed with the
+					// server IP and port, while a value containing "http" is used as is.
+					String imgUrl = "http://" + tools.getIP() + ":"
+							+ tools.getPort() + driverurl;
+					int type = driverurl.indexOf("http");
+					if (type != -1) {
+						imgUrl = driverurl;
+					}
+
+					AsyncBitmapLoader.getInstance().getBitmap1(context, item.imgPic,
+							imgUrl, bitmap);
+					AsyncBitmapLoader.getInstance().getBitmap1(context, item.imgPic,
+							imgUrl, bitmap);
+				}
 
 				String newName = Utils.getChangeDriverName(drivername);
 				item.tvName.setText(newName);
@@ -219,9 +228,8 @@
 					item.btnListNowAdr.setVisibility(View.GONE);
 				}
 				// The level is parsed as a float and halved for the rating bar, so a level of "8"
-				// shows 4 stars.
-				Float starLevel = Float.valueOf(driverlevel);
-				item.ratingBar.setRating(starLevel / 2);
+				// shows 4 stars; a missing or unreadable level shows 0 stars.
+				item.ratingBar.setRating(toStarLevel(driverlevel));
 
 				/*拨打客服或司机电话*/
 				item.btnListClose.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +329,10 @@
 						}
 					}
 				});
+				// Without an order number there is nothing to cancel by, so the button is hidden.
+				if (driverorder == null || "".equals(driverorder)) {
+					item.btnListClose.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -333,6 +345,38 @@
 		// Each call starts a new task, and the request uses only the order number it is given.
 		CloseOrder closeOrder = new CloseOrder(orderIDs, position);
 		closeOrder.execute();
+	}
+
+	/**
+	 * Reads a row value as text. The caller's maps hold Object values, so a number stored for a
+	 * key is turned into its string form instead of failing a cast; a missing key gives null.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the driver's level into stars for the rating bar: the level is halved, so "8" gives 4
+	 * stars. A missing, blank or unreadable level gives 0 stars instead of throwing, which would
+	 * stop the bind before the row's buttons get their listeners.
+	 */
+	private static float toStarLevel(String driverlevel) {
+		if (driverlevel == null) {
+			return 0f;
+		}
+		try {
+			float level = Float.parseFloat(driverlevel);
+			if (Float.isNaN(level) || Float.isInfinite(level)) {
+				return 0f;
+			}
+			return level / 2;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -379,9 +423,11 @@
 				Toast.makeText(context, "司机已接订单,操作终止", Toast.LENGTH_SHORT).show();
 			} else if (value == 2) {
 				Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-				// By order number: the list may have changed since this row was bound.
+				// By order number, read the same way as when binding so a number stored as a
+				// non-string value still matches: the list may have changed since this row was
+				// bound.
 				for (int i = 0; i < list.size(); i++) {
-					if (orderIDs.equals(list.get(i).get("driverorder"))) {
+					if (orderIDs.equals(readString(list.get(i), "driverorder"))) {
 						list.remove(i);
 						break;
 					}
